Rows are reused for different objects, but the row keeps stale content. An object of an unlisted type keeps the previous object's icon, and a null object leaves the old text, icon and error mark in place. Unlisted types should show no icon, and null should clear the row.

In setObject, the icon is only set when the object is an ItemBase, ItemProperty, ResourceGroup, CssItem or DataSource. The chain of instanceof checks has no final else, so any other type leaves imgIcon with whatever image was set last. The text and error mark are reset for such an object, because setText and imgError.setVisible(false) run before the chain, but the icon is not. The whole body is also guarded by a null check. This means setObject(null) changes nothing at all: the label text, the icon and a possibly visible error mark all stay from the previous call. A panel like this is probably reused while a list is redrawn, so both gaps lead to rows that show the wrong picture.

I want to fix both cases inside setObject rather than add a separate reset method that callers would have to know about. Callers already hand every row object to setObject, so its result should depend only on the object it gets. The panel already passes null to setImage in initSperator, through initSperator(imgIcon = new CustomImage(), null). Calling createImageIcon(null) is therefore the established way to show an empty image slot, and I do not need a new API on CustomImage.

For an unlisted type I add a final else that calls createImageIcon(null). For a null object I add an else on the outer check that sets the text to an empty string, clears the icon the same way and hides imgError. The existing branches are unchanged, so listed types render exactly as before. The class header comment describes how icons depend on the runtime type, so it needs a sentence for the new behaviour. A test should set a DataSource and then a plain String on the same panel and check that the icon is empty. It should also set an ItemBase with a red tree background and then null, and check that the text is empty and the error mark is hidden.

Take an example: a DataSource and then the string "abc". Today the row reads "abc" but still shows icon_datasource.png. Afterwards it reads "abc" with no icon. In a second example, an ItemBase with a red tree background followed by null keeps its text and its visible alert mark today. Afterwards the row is blank and the mark is hidden.

@@ -2,8 +2,10 @@
  * Draws one row of a list as a type icon, a text label and an error mark for any object given to
  * setObject. The row text comes from the object's toString. The icon depends on the object's
  * runtime type: an ItemBase or ItemProperty supplies its own type icon, while the other listed
- * types get fixed images. The error mark is shown only for an ItemBase whose tree background color
- * is red. setSelected swaps the row background between an image and no color.
+ * types get fixed images. Any other type shows no icon, so none is left over from an earlier
+ * object, and a null object clears the text, the icon and the error mark. The error mark is shown
+ * only for an ItemBase whose tree background color is red. setSelected swaps the row background
+ * between an image and no color.
  */
 package def.CustomItems;
 
@@ -110,7 +112,15 @@
 
                 createImageIcon("/data/icons/icon_datasource.png");
 
+            } else {
+                // Unlisted types show no icon rather than the previous object's one.
+                createImageIcon(null);
             }
+        } else {
+            // A null object clears the whole row.
+            setText("");
+            createImageIcon(null);
+            imgError.setVisible(false);
         }
     }
 
